The invite dialog positions the code label over the picture once, using the width the picture has when the dialog first opens. If the picture later gets a different width while the dialog stays open, for example after a window resize, the label keeps its old offset and no longer sits where the artwork expects it. Saving or sharing then produces a picture with a misplaced code. The label should stay correctly positioned for as long as the dialog is open, and a saved or shared picture should always show the code in the position that fits the picture's current width.

Today setupListeners posts a single Runnable on the ImageView R.id.img, and that Runnable calls showInviteCode. The post is there for a good reason: when it is registered the image has no width yet, and the Runnable runs after the first layout pass, when the width is known. showInviteCode then reads the width, builds fresh RelativeLayout.LayoutParams, gives them a top margin of 230/336 of that width and sets the text. Nothing else in these lines ever calls showInviteCode, so the margin is fixed by the first width that the image gets.

That is wrong as soon as the image is laid out again with another width. A dialog can outlive a window resize when its activity is not recreated, for instance in split screen or when the activity handles rotation itself. The dialog is opened from ShareRecommendActivity, and whether that activity is recreated in those cases still has to be checked. The dialog should not depend on the answer, though, because its label offset is derived from a measurement that can change.

Some numbers make this concrete. With an image 672 px wide, the margin is 672*230/336, which is 460. If the image then becomes 1008 px wide, the present code leaves the margin at 460, although 230/336 of 1008 is 690, so the label sits 230 px too high. With the new code, the second width triggers another placement and the margin becomes 690.

Shrinking is just as bad. If the image goes from 1008 px to 500 px, the present margin would stay at 690, which is more than the whole new width of the image. The new code computes 500*230/336, roughly 342.26, and toInt truncates it to 342. The formula itself is fine, so I leave it alone and only change when it is applied.

The direct way to follow the width is an OnLayoutChangeListener on the image, registered in onCreate before the first layout pass. It covers the first placement as well as every later one, so the single post in setupListeners is no longer needed. I considered keeping that post and adding a separate hook for configuration changes, but a window resize, a rotation and any other cause all end in a layout pass. Listening there handles them in one place.

The listener must not move the label directly. It runs while a layout pass is in progress, and layout params that are set at that moment can be missed by that pass. So the listener posts showInviteCode, which keeps the same deferral that the present code relies on. The text is still set inside showInviteCode, so the code does not appear at its inflated position before the first placement.

Moving the label requests another layout, and that pass may call the listener on the image again. To keep this from feeding itself, I remember the width that the label was last placed for in placedImgWidth, and the listener posts only when the new width differs. showInviteCode makes the same comparison and returns early when nothing has changed, so two posts that are queued for one change cause only one move. The field starts at -1 rather than 0, because an image that is laid out with width 0 should still get its text and a margin of 0, as it does now.

Save and share need attention too, because the resulting bitmap is what the user keeps. Both handlers capture R.id.content immediately. A tap that is handled after the image has changed its width, but before the posted placement has run, would capture the label at the old offset. The window is short, but the result is a wrong picture that gets saved or sent, so I want to close it rather than rely on timing.

Both handlers repeat the same capture steps, so I move them into one captureContent function that takes a callback. It calls showInviteCode first. If that returns true, the label has just been given new params, and the capture is posted on the content view. A scheduled layout pass holds back ordinary posted messages on the main thread, so the posted capture runs after the label has moved. Then captureContent checks again, finds the width already handled and captures. Ignoring the tap would be simpler, but the user would have to guess why nothing happened.

For the listener the contract stays as it is. onSave and onShare still receive a Bitmap, a null capture still results in no call, and an unset listener still makes the tap do nothing. The only difference is that in the rare stale case the callback arrives slightly after the tap instead of during it. In the normal case showInviteCode returns false and the capture happens directly, as it does today.

A test should lay the dialog out with an image width of 672 and expect a top margin of 460, then lay it out at 1008 and expect 690. It should also check that another layout at an unchanged width does not replace the label's params. A last case should tap save after a width change but before the posted placement has run, and expect exactly one onSave call, made once the label has its new margin. The file's header comment also has to mention the repeated placement, since it describes only the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite code over an image and hands a bitmap snapshot of the content area to a
  * ShareListener to save or share. The public constructor stores the code and picks the dialog
- * theme. onCreate inflates the layout and then wires the buttons. The code label is placed only
- * after the image has been laid out, because its offset depends on the image's measured width.
+ * theme. onCreate inflates the layout, starts following the image's width and wires the buttons.
+ * The code label is placed only after the image has been laid out, because its offset depends on
+ * the image's measured width, and it is placed again whenever that width changes.
  * Save and share capture the same view and call the listener only when a bitmap comes back.
  */
 package com.cymezo.idpicture.ui.dialog
@@ -26,28 +27,16 @@
 
     private var listener: ShareListener? = null
 
+    // Image width the code label was last placed for; -1 until the first placement, so that even
+    // an image of width 0 gets its label.
+    private var placedImgWidth = -1
+
     private fun setupListeners() {
-        // Posting defers the placement until after the layout pass, so the image width is known;
-        // read any earlier, the width would be 0 and the top margin 0.
-        this@InviteShareDialog.findViewById<ImageView>(R.id.img).post(Runnable {
-            //图片加载完后再执行
-            //获取图片加载完后的宽度
-            showInviteCode()
-        })
         findViewById<LinearLayout>(R.id.save).setOnThrottledClickListener {
-            val content = findViewById<RelativeLayout>(R.id.content)
-            val capture = AppUtil.captureView(content)
-            // A null capture or an unset listener makes the tap do nothing.
-            capture?.let {
-                listener?.onSave(capture)
-            }
+            captureContent { bitmap -> listener?.onSave(bitmap) }
         }
         findViewById<LinearLayout>(R.id.share).setOnThrottledClickListener {
-            val content = findViewById<RelativeLayout>(R.id.content)
-            val capture = AppUtil.captureView(content)
-            capture?.let {
-                listener?.onShare(capture)
-            }
+            captureContent { bitmap -> listener?.onShare(bitmap) }
         }
         this@InviteShareDialog.findViewById<ImageView>(R.id.close).setOnThrottledClickListener {
             trackEventWithDetail("邀请分享弹窗", "关闭")
@@ -55,10 +44,27 @@
         }
 
     }
-    // Places the invite code text below the image, at 230/336 of the image width
-    private fun showInviteCode() {
 
+    // Follows the image through every layout pass, so the code label always fits its current width
+    private fun setupInviteCode() {
+        val img = findViewById<ImageView>(R.id.img)
+        img.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != placedImgWidth) {
+                // Layout params set while a layout pass is running can be missed by that pass,
+                // so the placement is posted to run after it.
+                img.post { showInviteCode() }
+            }
+        }
+    }
+
+    // Places the invite code text with a top margin of 230/336 of the image width. Returns true
+    // if the label was moved, false if it was already placed for the current image width.
+    private fun showInviteCode(): Boolean {
         val imgWidth:Int=  findViewById<ImageView>(R.id.img).width
+        if (imgWidth == placedImgWidth) {
+            return false
+        }
+        placedImgWidth = imgWidth
         // These new params replace the ones inflated from XML, so only the width, height and top
         // margin given here apply to the code label.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -73,10 +79,23 @@
         layoutParams.topMargin = top1.toInt()
         this@InviteShareDialog.findViewById<TextView>(R.id.code).layoutParams = layoutParams
         this@InviteShareDialog.findViewById<TextView>(R.id.code).text = inviteCode
+        return true
     }
 
     fun setShareListener(listener: ShareListener?) {
         this.listener = listener
+    }
+
+    // Passes a bitmap of the content area to onCaptured. If the code label is not yet placed for
+    // the current image width, it is moved first and the capture waits for that layout pass.
+    private fun captureContent(onCaptured: (Bitmap) -> Unit) {
+        val content = findViewById<RelativeLayout>(R.id.content)
+        if (showInviteCode()) {
+            content.post { captureContent(onCaptured) }
+            return
+        }
+        // A null capture or an unset listener makes the tap do nothing.
+        AppUtil.captureView(content)?.let(onCaptured)
     }
 
     interface ShareListener {
@@ -97,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_share_invite)
+        setupInviteCode()
         setupListeners()
     }
 }
